The order filter can narrow the list by identifications such as 拉修, 保内 or 会员, but it cannot pick out high-value-user orders, VIP-channel orders or orders that allow a refund. The list already marks these orders, so a technician can see them but cannot filter for them. Selecting 高值用户, VIP渠道 or 可退款 in the filter should keep the matching orders.

Today the identification part of filterSuccess builds a list of matches from the identifications selected in the MainOrderFilterBean. Each known text, from 待取消 to 保外, is paired with a field value on the order. Only the orders whose match list ends up non-empty go on to the time check. Any selected text that has no pairing there can never produce a match. So a filter holding only "高值用户", "VIP渠道" or "可退款" always drops every item before the time bounds are looked at. The order list adapter already shows a label when highValueUser is 2 and when allowRefund is 2. The field comment on vipChannel gives 2 as the VIP channel value. The data is on every item, and only the filter ignores it.

The fix has two parts. The first adds three more pairings next to the existing ones, so the rule stays "keep the item if at least one selected identification applies". The second adds two small readers, isHighValueUser() and isVipChannel(), beside getVipChannel. They put the "value 2 means yes" rule in one place, so the filter and any future display code don't each hard-code it. I considered checking highValueUser == 2 inline like the other branches. But those fields are documented only by the field comments, and a named check reads better where the meaning is not obvious from the field name. For allowRefund I keep the inline comparison with 2, the same way the adapter tests it. That avoids adding a reader whose meaning comes only from that one caller.

There are naming risks on the Kotlin side. Callers read item.highValueUser, which maps to getHighValueUser(), and item.vipChannel, which maps to getVipChannel(). New boolean readers starting with "is" become separate Kotlin properties named isHighValueUser and isVipChannel, so existing call sites keep resolving to the int getters and still get ints. Nothing else in filterSuccess changes. The status checks, the grab-type check, the early return when the filter is empty and both time bounds stay exactly as they are. The new branches only ever add to the match list, so an order that passed before still passes. The comment about "at least one selected identification" stays accurate.

Here are two examples. A filter with identifications ["高值用户"] and an item with highValueUser 2 and every other flag at its default: today nothing is added, the list is empty, and filterSuccess returns false. After the change, "高值用户" is added, and with no time bounds set the item is kept. A filter ["VIP渠道"] with an item whose vipChannel is 1 still returns false, as it does today.

A test should pin down four cases. Each of the three new texts keeps an item whose field is 2 and drops one whose field is 1 or the default 0. Combining a new text with an old one, such as ["可退款","拉修"], keeps an item that matches either one. An item matching a new identification is still dropped when its dutyTime falls outside the time bounds.

@@ -401,6 +401,20 @@
         }
 
         /**
+         * 是否高值用户，highValueUser 为 2 时成立
+         */
+        public boolean isHighValueUser() {
+            return highValueUser == 2;
+        }
+
+        /**
+         * 是否VIP渠道订单，vipChannel 为 2 时成立
+         */
+        public boolean isVipChannel() {
+            return vipChannel == 2;
+        }
+
+        /**
          * Gives "上门" unless setTipsStr has replaced it.
          */
         public String getTipsStr() {
@@ -516,6 +530,17 @@
                 if (bizType != 2 && orderIdentifications.contains("保外")) {
                     orderIdentificationsHola.add("保外");
                 }
+                // High-value user, VIP channel and refundable orders follow the same rule: any one
+                // selected identification that applies keeps the item.
+                if (isHighValueUser() && orderIdentifications.contains("高值用户")) {
+                    orderIdentificationsHola.add("高值用户");
+                }
+                if (isVipChannel() && orderIdentifications.contains("VIP渠道")) {
+                    orderIdentificationsHola.add("VIP渠道");
+                }
+                if (allowRefund == 2 && orderIdentifications.contains("可退款")) {
+                    orderIdentificationsHola.add("可退款");
+                }
 
                 // None of the selected identifications applied, so the item is dropped before the
                 // time check runs.
